The connection screen spells out each GATT broadcast action twice, once when the receiver matches it and once in the shared intent filter. A typo in either copy would silently break the connection flow, or the other screens that reuse the filter. The "is the address missing?" decision is also repeated in three places, and the teardown only works because its condition happens to match the registration guard. Please tidy this up so that each action string is written once and teardown follows whether registration really happened. Behaviour, broadcast names and stored keys must stay exactly as they are.

Right now the four action names ("com.example.bluetooth.le.ACTION_GATT_CONNECTED", "...ACTION_GATT_DISCONNECTED", "...ACTION_GATT_SERVICES_DISCOVERED", "...ACTION_DATA_AVAILABLE") are typed as literals in makeGattUpdateIntentFilter. The first two are typed again in mGattUpdateReceiver's onReceive. Several other screens and a fragment register their own receivers with ConnectionBluetoothActivity.makeGattUpdateIntentFilter(), so the filter is effectively shared configuration. The receiver here still compares against separate literals. If one copy drifted, nothing would fail to compile. The receiver would just stop reacting, or the filter would stop delivering.

The second duplication is about the device address. initView checks TextUtils.isEmpty(mDeviceAddress) and finishes. initEvent checks it again, because finish() does not abort onCreate. onDestroy checks the negated condition a third time to decide whether to unregister. The comment in onDestroy explains that this works because "the receiver was registered only for a non-empty address". So correctness depends on two conditions in different methods staying in sync. If someone later adds another reason to skip registration in initEvent, onDestroy would call unregisterReceiver on a receiver that was never registered, and that throws.

For the strings, I will introduce private static final constants holding exactly the same four values. Both the receiver and makeGattUpdateIntentFilter will use them. The values must not change by a single character, because BluetoothLeService probably broadcasts them and the other screens filter on them. Keeping the constants private avoids widening the class's surface. Callers only rely on makeGattUpdateIntentFilter, and its signature and contents stay identical: the same four actions, added in the same order.

For teardown, I want onDestroy to react to what actually happened, not to re-derive it. A boolean field, mReceiverRegistered, is set right after registerReceiver in initEvent. onDestroy unregisters only when it is true and then clears it. I considered making the address check a small helper and calling it in all three places. That removes the textual repetition but keeps the coupling: onDestroy would still assume that "has address" means "registered". The flag removes that assumption entirely.

With the flag in place, initEvent no longer needs to repeat the emptiness test. Its real question is whether initView has already given up on this screen, and isFinishing() answers exactly that. initView's check becomes the single place that decides what a valid address is. BaseActivity probably does not call finish() itself during onCreate. That is still worth a glance. If it did, skipping registration would be the right outcome anyway, and the flag keeps onDestroy safe either way. I will extend the comment in initEvent so it still explains why the early return exists.

Take an empty extra as the first example. Today initView toasts "没有找到设备" and finishes. initEvent sees isEmpty true and returns. onDestroy sees !isEmpty false and skips unregistering. With the new lines, initView does the same. initEvent sees isFinishing() true and returns before registering, so mReceiverRegistered stays false and onDestroy skips unregistering. The result is identical: no receiver registered, no bind, no runnable posted, no exception.

Now take an address such as "00:11:22:33:44:55". Today both checks pass, the receiver is registered, the runnable is posted, and onDestroy unregisters because the address is non-empty. With the new lines, isFinishing() is false, registration happens, and the flag becomes true. onDestroy removes the callback and unregisters because the flag is set. A connected broadcast still saves the address under "device_address", starts AuthorizationActivity and finishes. A disconnected broadcast still shows "连接断开" and finishes. The only difference is that the receiver now matches against ACTION_GATT_CONNECTED and ACTION_GATT_DISCONNECTED.

The TextUtils import stays because initView still uses it. The header comment currently says onDestroy uses "the same empty-address check as registration". That is no longer true, so I will rewrite that part to say initEvent acts only if the activity is not already finishing, and onDestroy unregisters only if initEvent registered. The comment in onDestroy needs the same correction. The javadoc on makeGattUpdateIntentFilter stays accurate as it is.

The existing BraceletScreensTest walks from the find screen into this activity. A test for this change should pin a few things. Launching with no "deviceAddress" extra should finish and then destroy without throwing. Launching with an address should register and later unregister exactly once. The filter returned by makeGattUpdateIntentFilter should still have four actions, equal to the same literal strings in the same order. That last check guards the shared configuration the other screens depend on.

Nothing else in the file needs to move. mConnectRunnable, the service binding and the preference key are untouched. The runnable's retry loop still ends only when a service appears or onDestroy removes the callback, which onDestroy still does before unregistering.

@@ -1,11 +1,12 @@
 /*
  * Connects to the device whose address arrives in the "deviceAddress" intent extra, and shows a
  * centered connecting text while it waits. initView reads the address and finishes when it is
- * empty. initEvent registers the GATT receiver, asks the application to bind the BLE service if
- * none exists yet, and posts a runnable that retries until TAApplication.getService() returns a
- * service to connect with. A connected broadcast stores the address under "device_address" and
- * opens AuthorizationActivity; a disconnected broadcast shows a toast and closes. onDestroy stops
- * the retry and unregisters the receiver, using the same empty-address check as registration.
+ * empty. Unless that has already finished the activity, initEvent registers the GATT receiver,
+ * asks the application to bind the BLE service if none exists yet, and posts a runnable that
+ * retries until TAApplication.getService() returns a service to connect with. A connected
+ * broadcast stores the address under "device_address" and opens AuthorizationActivity; a
+ * disconnected broadcast shows a toast and closes. onDestroy stops the retry and unregisters the
+ * receiver only if initEvent registered it.
  */
 package devin.example.coma.growth.ui.activity;
 
@@ -29,8 +30,17 @@
  * 设备连接界面：连接扫描到的手环，连接成功后保存地址并进入授权界面
  */
 public class ConnectionBluetoothActivity extends BaseActivity {
+    private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+
     private String mDeviceAddress;
     private Handler mHandler = new Handler();
+    /**
+     * 广播接收器是否已注册，onDestroy 据此决定是否注销
+     */
+    private boolean mReceiverRegistered;
 
     /**
      * 服务绑定完成后再连接设备
@@ -54,13 +64,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
+            if (ACTION_GATT_CONNECTED.equals(action)) {
                 // The address is saved before the next screen starts and this one finishes, so it
                 // is stored whenever a connection is reported.
                 PreferencesUtils.putString(ConnectionBluetoothActivity.this, "device_address", mDeviceAddress);
                 startActivity(AuthorizationActivity.class);
                 finish();
-            } else if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
+            } else if (ACTION_GATT_DISCONNECTED.equals(action)) {
                 showShortToast("连接断开");
                 finish();
             }
@@ -91,10 +101,12 @@
     @Override
     protected void initEvent() {
         // finish() in initView does not stop onCreate, so without this return the receiver would
-        // still be registered and a connect attempted for an empty address.
-        if (TextUtils.isEmpty(mDeviceAddress))
+        // still be registered and a connect attempted for an empty address. isFinishing() is true
+        // exactly when initView (or anything before it) has already given up on this screen.
+        if (isFinishing())
             return;
         registerReceiver(mGattUpdateReceiver, makeGattUpdateIntentFilter());
+        mReceiverRegistered = true;
         if (TAApplication.getService() == null) {
             TAApplication.getApplication().bindBleService();
         }
@@ -105,10 +117,12 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacks(mConnectRunnable);
-        // The receiver was registered only for a non-empty address, so this check avoids
-        // unregistering a receiver that was never registered, which would throw.
-        if (!TextUtils.isEmpty(mDeviceAddress))
+        // Unregistering a receiver that was never registered would throw, so this follows the
+        // flag set at registration rather than repeating the condition that guarded it.
+        if (mReceiverRegistered) {
             unregisterReceiver(mGattUpdateReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     /**
@@ -117,10 +131,10 @@
      */
     public static IntentFilter makeGattUpdateIntentFilter() {
         final IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED");
-        intentFilter.addAction("com.example.bluetooth.le.ACTION_DATA_AVAILABLE");
+        intentFilter.addAction(ACTION_GATT_CONNECTED);
+        intentFilter.addAction(ACTION_GATT_DISCONNECTED);
+        intentFilter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        intentFilter.addAction(ACTION_DATA_AVAILABLE);
         return intentFilter;
     }
 }
